The sub-field detail screen gives the user very little to go on. The action bar never shows which subcollection is open, even though the screen already receives its name. An empty subcollection leaves a blank list that looks the same as one still loading or broken. A failed load closes the spinner and leaves the user with an empty page, no explanation and no way to try again except leaving and coming back. The screen should name what is open, say how many entries it lists, say when there are none, explain a failed load with a retry, and offer an up arrow that acts like back.

Today onCreate reads the "title" extra into subFieldTitle and uses it only to build the collection path under SearchEmployee. Nothing puts that name on screen. The list adapter is attached and loadData runs, but the screen's heading stays whatever it was before. If "main" is "A" and "title" is "B", the screen reads SearchEmployee/A/B without ever showing "B". Callers open this activity with both extras set; the adapter that launches it passes "title" alongside the document name. So the name is normally there and is simply wasted.

Inside loadData the success listener has two branches. When documents come back, each ADDED change becomes a FieldContainsBeen in fieldContainsBeens, the adapter is notified once, the spinner is dismissed and FullScreenAds.showAds() runs. When the snapshot is empty, the spinner is dismissed and the interstitial is requested, and that is all. The comment there admits the list is left empty. A user looking at an empty page after the spinner vanishes cannot tell "there is nothing here" from "something went wrong".

The failure listener is worse. It dismisses the spinner, logs the exception, prints the stack trace and requests the interstitial. Its own comment says the user gets no message. There is no retry, so a dropped connection means backing out and walking the navigation again.

I want four visible improvements, all presentation only. The action bar should carry the subcollection name as its title and an entry count as its subtitle. An empty result should produce a short toast. A failed load should raise an alert with Retry and Close. The action bar should also offer an up arrow that behaves exactly like back.

For the title I add a small private helper called from onCreate right after subFieldTitle is read. It fetches getSupportActionBar() and returns early if that is null. The layout is fragment_home and the activity's theme is probably an app-wide one, but I should not assume it has an action bar. Without one, every action-bar touch simply does nothing. The helper sets the title only when subFieldTitle is non-null, so a missing "title" extra keeps the default label instead of blanking it. It then enables setDisplayHomeAsUpEnabled(true).

Enabling the up arrow needs a matching onSupportNavigateUp override. I route it through onBackPressed() and return true. That way the up arrow and the back key take the same path, including the FullScreenAds.showAds() call already in onBackPressed. I prefer that to finishing directly, because a second exit path that skips the interstitial would quietly change how often it is requested.

The count comes from a second helper that reads fieldContainsBeens.size() and sets the subtitle to "1 entry" for one and "<n> entries" otherwise. I use the list size rather than queryDocumentSnapshots.size() because the list is what the adapter shows. Only ADDED changes are appended, so the list is the honest number. With three documents the subtitle reads "3 entries" where today there is nothing. With one it reads "1 entry". I call it right after notifyDataSetChanged() in the non-empty branch and also in the empty branch, where it reads "0 entries".

For the empty branch, a toast saying "Nothing is listed here yet." is enough. An empty subcollection is a normal state rather than an error, so a modal dialog would be heavy-handed. Putting empty-state text inside the RecyclerView would need a layout change outside this file. The toast needs a context, and inside the anonymous OnSuccessListener a bare this means the listener, so it must be SubFieldDetailActivity.this. I keep the existing order of dismiss and then showAds, placing the toast between them, so the interstitial request still comes last as before.

For failure, the code itself suggests how to retry. The dialog in loadData is a local created per call, and both callbacks capture it, so calling loadData again opens and closes its own spinner cleanly. A retry is therefore just another loadData(homePagelistAdapter, query) call. To reach query from the retry button's click listener inside the failure listener's helper call, the query parameter of loadData becomes final. That is source-compatible for every caller, since final on a parameter does not change the signature callers see.

The error helper builds an android.support.v7.app.AlertDialog. The appcompat library is already in use through AppCompatActivity, so no new dependency is needed. The dialog has a title "Couldn't load the list", a message asking the user to check the connection, a Retry button that calls loadData, and a Close button with a null listener that just dismisses it. It checks isFinishing() first. If the user has already backed out when the failure arrives, showing a dialog on a dying window would leak it, so it silently skips.

Retry cannot duplicate rows. The failure branch never appends anything, so fieldContainsBeens is as it was before that attempt, which is empty on a first-load failure. A successful retry then fills it and sets the subtitle just as a first success would.

I deliberately keep FullScreenAds.showAds() in the failure path, after the alert is shown. The task is about telling the user what happened, not about changing when interstitials are requested. Moving or dropping that call would be a separate decision. If an interstitial does appear, it sits above the alert, and the alert is still there when the ad closes. Each failed retry also requests an interstitial, as every failed load does today. I leave that as is and note it in the comment rather than hide it.

The import block gains DialogInterface for the click listener, ActionBar and AlertDialog from the v7 support package, and Toast. Three comments become false and need rewriting. The failure comment says the user gets no message. The empty-branch comment says the list is simply left empty. The file's header summary lists only the interstitial behaviour and should now mention the action-bar title, the count, the empty notice and the retry.

A test should pin down a few things. After a three-document success, the action bar title equals the "title" extra and the subtitle reads "3 entries". An empty result leaves the subtitle at "0 entries" and raises the toast. A failure shows the alert, and pressing Retry issues a second get and ends with one set of rows. Pressing the up arrow should behave like onBackPressed.

@@ -5,19 +5,25 @@
  * fieldContainsBeens. It then calls loadData, which shows its own loading dialog and fetches the
  * collection once. loadData maps each document into a FieldContainsBeen, appends it to the shared
  * list and refreshes the adapter a single time. An interstitial is requested after success, an
- * empty result, a failure and on back.
+ * empty result, a failure and on back. The action bar carries the subcollection name, the number
+ * of entries and an up arrow that acts like back; an empty result is announced with a short
+ * message and a failed load offers a retry.
  */
 package com.elrivik.cnews;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.elrivik.cnews.Beens.FieldContainsBeen;
 import com.elrivik.cnews.View.AdmobBannerAd;
@@ -61,6 +67,8 @@
 
         if (bundle != null) {
             String subFieldTitle=bundle.getString("title");
+            // The subcollection being listed becomes the screen's heading.
+            showHeader(subFieldTitle);
 
             // With a "main" of "A" and a "title" of "B", the path read is SearchEmployee/A/B.
             query = reference.document(bundle.getString("main")).collection(subFieldTitle);
@@ -76,7 +84,7 @@
 
         }
     }
-    public void loadData(final SubFieldContainBaseAdapter homePagelistAdapter, Query query) {
+    public void loadData(final SubFieldContainBaseAdapter homePagelistAdapter, final Query query) {
         // Local to each call and captured by both callbacks, so every loadData call opens and
         // closes its own dialog.
         final Dialog dialog = new SpotsDialog.Builder()
@@ -118,15 +126,19 @@
                                 }
                             }
                             // Notified once after the loop, so the list redraws with all documents
-                            // together.
+                            // together, and the count under the title follows the list.
                             homePagelistAdapter.notifyDataSetChanged();
+                            showEntryCount();
 
                             dialog.dismiss();
                             FullScreenAds.showAds();
                         }else {
                             // An empty collection still closes the dialog and requests the
-                            // interstitial, leaving the list empty.
+                            // interstitial, but says so instead of leaving a blank list.
+                            showEntryCount();
                             dialog.dismiss();
+                            Toast.makeText(SubFieldDetailActivity.this,
+                                    "Nothing is listed here yet.", Toast.LENGTH_LONG).show();
                             FullScreenAds.showAds();
                         }
                     }
@@ -138,11 +150,68 @@
                         Log.e("Exception",e.toString());
                         e.printStackTrace();
                         // Unlike the category list, a failed load here still requests the
-                        // interstitial, and the user gets no message.
+                        // interstitial; the user is also told and may try again, and every
+                        // failed attempt requests it once more.
+                        showLoadError(homePagelistAdapter, query);
                         FullScreenAds.showAds();
 
                     }
                 });
+    }
+
+    /**
+     * Puts the subcollection name in the action bar and offers the up arrow. A missing name keeps
+     * the default label, and a screen without an action bar is left as it is.
+     */
+    private void showHeader(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (title != null) {
+            actionBar.setTitle(title);
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Shows how many entries the list holds under the title, e.g. "1 entry" or "3 entries".
+     */
+    private void showEntryCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = fieldContainsBeens.size();
+        actionBar.setSubtitle(count == 1 ? "1 entry" : count + " entries");
+    }
+
+    /**
+     * Tells the user the list could not be loaded. Retry runs loadData again with its own loading
+     * dialog; nothing was appended by the failed attempt, so no rows repeat.
+     */
+    private void showLoadError(final SubFieldContainBaseAdapter homePagelistAdapter, final Query query) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Couldn't load the list")
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData(homePagelistAdapter, query);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow takes the same path as back, including the interstitial request.
+        onBackPressed();
+        return true;
     }
 
     @Override
